VipPrivilegeView says nothing when its panel looks wrong. It hides itself for a null or empty list, cuts long lists to eight entries, and skips theming before bindPingback has run, all without a trace. Binding privileges before bindPingback ends in a bare null pointer failure that does not name the cause, and calling bindPingback twice goes unnoticed. We want logcat to explain each of these cases, as well as missing title or link data, together with the pingback page and block. Routine messages should be off by default, title texts and urls must stay out of the log, and what the view shows or throws must not change.

The view depends on call order, and nothing tells a developer when the order is wrong. bindPingback stores the page and block, inflates p_vip_privilege and looks up rootLayout, dividerView and gridView. Until it has run, those fields are null. The methods that depend on them either skip their work or crash, and in neither case does the view leave a word in logcat about why.

The crash is the worst of these. If bindPrivileges runs first with a non-empty list, it makes the view visible, calls applyTheme and carries on towards gridView.setAdapter with gridView still null. In practice bindTitles probably meets the missing layout before that. Either way the result is a NullPointerException whose trace points at a line inside this class, while the mistake is in the caller. I want an error line just before the failure that says bindPingback has not run. VipGoldPage obtains this view with findViewById, so it holds a view built by a constructor, and the order of its later calls is what matters.

The opposite mistake is quieter. The inflate call passes this as the parent, so every bindPingback attaches the layout's views to this view. A second call therefore adds a second copy, and findViewById returns the first match, so the later copy probably stays on screen in its raw layout state. I do not want to guard against this here, because skipping the second inflation would change what is displayed. A warning at the top of bindPingback, when inflatedView is already set, makes the cause plain. It has to come before the two fields are overwritten, so that it can print the old page and block beside the new ones.

In the same method I also check the three lookups. applyTheme already tolerates a null rootLayout or dividerView, which suggests that a layout variant without them is at least conceivable. A variant without pGridView would only fail later, at setAdapter. One warning that gives true or false for each id covers all three, and it is silent for a complete layout.

applyTheme is public and its null checks make an early call harmless, but such a call also has no effect. I add a warning when inflatedView is null and leave the checks alone. When bindPrivileges is called too early, this warning follows the error line, because bindPrivileges calls applyTheme. That is a little redundant, but both statements are true and they appear in the order of events, so I accept it rather than pass a flag around.

For the list itself, the useful facts are how many entries arrive and how many are bound. The parameter privilegeList is reassigned when it is trimmed, so the original size has to be taken at the start of the branch. Take a list of 10 with page page_a and block block_b. Under the present lines the grid gets the first 8 and nothing is recorded. Under the new lines the grid gets the same 8, and with debug output enabled the log reads "bound 8 of 10 privileges; rpage=page_a, block=block_b". With 3 entries the counts are 3 of 3.

The else branch merges two different situations: a null list and an empty one. The first often means the data never arrived or was not parsed, the second that there is nothing to offer. For a null list the present code only sets GONE. The new code does that too and then writes "hidden, privilege list is null", with the page and block appended as before; an empty list gives "empty" in the same position.

The titles have softer gaps that throw nothing. A missing left title probably leaves whatever text the view had before, a link with empty text probably shows as a bare arrow, and one without a url gets its listener cleared. I gather these checks in one private method called at the end of bindTitles, so the binding code stays readable. It receives whether the right title view exists, since a link given to a layout without that view is also worth a warning. An absent link is an ordinary case and is only a debug message.

Levels need some thought because this is a payment screen and logcat should stay calm in normal use. Broken call order and missing data go out as warnings or errors unconditionally. Routine facts, such as the bind count, hiding, and a link that is absent or has no url, go through a small helper guarded by Log.isLoggable. The platform's default level for a tag is INFO, so those lines stay off until someone raises the tag with setprop. The tag has sixteen characters, which is safely under the 23 that older platform versions allow in isLoggable.

I use android.util.Log rather than some in-house logger. The base library may well have one, but I would have to check its name and behaviour, whereas the platform class is certain to work. The pingback sender is also the wrong channel, since it feeds statistics and these messages are for developers. I keep title texts and urls out of every message and record only whether they are present. The page and block are short identifiers, and they are what tells one panel from another.

Nothing a caller relies on should move. No signature changes, no early return is added to an existing method, and the premature bindPrivileges call still throws exactly as it does now, only with an explanation ahead of it. Swallowing that exception would be tempting, but it would turn a loud mistake into an invisible panel, which is the opposite of what I am after.

A test with a log-capturing shadow could pin this down. It should check that a bindPrivileges call without bindPingback logs an error and still throws, that a second bindPingback warns with both pairs of values, and that 10 entries report 8 of 10 when debug is enabled and nothing when it is not. It should also assert that a url passed in the right Location never appears in any captured message.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,12 @@
 public class VipPrivilegeView extends LinearLayout {
 
     /**
+     * Warnings and errors under this tag always reach logcat. Debug lines need
+     * "adb shell setprop log.tag.VipPrivilegeView DEBUG" first.
+     */
+    private static final String TAG = "VipPrivilegeView";
+
+    /**
      * Stays null until bindPingback inflates the layout; bindTitles and the grid lookup depend on
      * it.
      */
@@ -67,18 +74,32 @@
      * Must come before bindPrivileges, which uses gridView and inflatedView set here.
      */
     public void bindPingback(String pingbackRpage, String pingbackBlock) {
+        if (inflatedView != null){
+            // Every call attaches the layout to this view, so a repeated one adds a second copy.
+            Log.w(TAG, "bindPingback called again, the layout is added twice; was "
+                    + describePingback() + "; now rpage=" + pingbackRpage + ", block=" + pingbackBlock);
+        }
         this.pingbackRpage = pingbackRpage;
         this.pingbackBlock = pingbackBlock;
         this.inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_privilege, this);
         rootLayout = inflatedView.findViewById(R.id.root_layout);
         dividerView = inflatedView.findViewById(R.id.divider_scope);
         gridView = inflatedView.findViewById(R.id.pGridView);
+        if (rootLayout == null || dividerView == null || gridView == null){
+            Log.w(TAG, "layout is incomplete, found root_layout=" + (rootLayout != null)
+                    + ", divider_scope=" + (dividerView != null)
+                    + ", pGridView=" + (gridView != null) + "; " + describePingback());
+        }
     }
 
     /**
      * The null checks let this run before bindPingback without failing.
      */
     public void applyTheme(){
+        if (inflatedView == null){
+            // Harmless, but the call has no effect and the caller probably expects one.
+            Log.w(TAG, "applyTheme called before bindPingback, nothing is themed");
+        }
         if (rootLayout != null){
             rootLayout.setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_bg_color1"));
         }
@@ -89,6 +110,13 @@
 
     public void bindPrivileges(final Location titleLocation, List<Location> privilegeList, final Location rightLocation){
         if (privilegeList != null && privilegeList.size() > 0){
+            // Taken before the list is trimmed, for the log line after the bind.
+            int receivedCount = privilegeList.size();
+            if (inflatedView == null){
+                // The binding below is about to fail on the missing layout; name the cause first.
+                Log.e(TAG, "bindPrivileges called before bindPingback, there is no layout for "
+                        + receivedCount + " privileges");
+            }
             setVisibility(VISIBLE);
             applyTheme();
             // Keeps at most eight items; with 10 items, subList(0, 8) keeps the first 8 as a view
@@ -101,8 +129,10 @@
             adapter = new PrivilegeAdapter(getContext());
             adapter.setData(privilegeList);
             gridView.setAdapter(adapter);
+            logDebug("bound " + privilegeList.size() + " of " + receivedCount + " privileges");
         }else {
             setVisibility(GONE);
+            logDebug("hidden, privilege list is " + (privilegeList == null ? "null" : "empty"));
         }
     }
 
@@ -138,6 +168,44 @@
         }else if (rightTitle != null){
             rightTitle.setVisibility(GONE);
         }
+        logTitleGaps(titleLocation, rightLocation, rightTitle != null);
+    }
+
+    /**
+     * Reports title data that looks wrong on screen but throws nothing. Texts and urls themselves
+     * are kept out of the log.
+     */
+    private void logTitleGaps(Location titleLocation, Location rightLocation, boolean hasRightTitle) {
+        if (titleLocation == null || CommonUtils.isEmpty(titleLocation.text)){
+            Log.w(TAG, "no left title text given, the old text stays; " + describePingback());
+        }
+        if (rightLocation == null){
+            logDebug("no right title given");
+            return;
+        }
+        if (!hasRightTitle){
+            Log.w(TAG, "right title given but the layout has no right_title; " + describePingback());
+            return;
+        }
+        if (CommonUtils.isEmpty(rightLocation.text)){
+            Log.w(TAG, "right title is shown without text; " + describePingback());
+        }
+        if (CommonUtils.isEmpty(rightLocation.url)){
+            logDebug("right title has no url and is not clickable");
+        }
+    }
+
+    private String describePingback() {
+        return "rpage=" + pingbackRpage + ", block=" + pingbackBlock;
+    }
+
+    /**
+     * For routine events; silent unless debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + "; " + describePingback());
+        }
     }
 
 }
